The search content page hands its city, district, category and sort filters to the card provider, but the provider only stores them and never uses them. Click statistics therefore can't tell a tap in a filtered search from one in an unfiltered search. Each click event should report whichever filters are set. Events from unfiltered searches should stay exactly as they are today.

The provider has four fields, filterCity, filterDistrict, filterCategory and sortType, each with a public setter. The search content fragment calls all four right after it creates the provider, next to setQuery. Nothing in the class reads them. Their comment says they are kept with the cards the page shows, and that is all that happens. When a row is tapped, openDetail builds the statistics map from the page name, the query, the item type, the business id and the position, plus the category fields when categoryId is non-null. The filters the user picked never reach the event. So a click reached through a city filter or a different sort order looks the same as a click from a plain search.

The class already has a pattern for optional context: it sends the category fields only when categoryId is non-null. I follow the same idea with one difference. Each filter is checked on its own with TextUtils.isEmpty, which the file already uses for the url and the click event name. The filters are independent, since a page can have a city without a district or a sort order without a category, so one gate field would be wrong. Checking for empty rather than just null also keeps empty strings out of the event. A page that sets no filters then sends exactly the keys it sends today. The new keys are filter_city, filter_district, filter_category and sort_type, named after the fields in the snake case the map already uses.

I put the filter puts right after the category block and before the type switch. That way they land in the map for every type, including an unknown type, which still sends the event without business_type. They are read at click time like the other fields, so a setter called after the rows are bound still counts for the next tap. Nothing else in the class changes: binding, the intents and their bundles, the event name and the moment the event is sent all stay the same. I also update the openDetail doc comment and the comment on the filter fields, so neither keeps saying the filters are only stored.

Two examples. First, filterCity is "beijing", sortType is "2", and the district and category filters are null. Tapping a diary row today sends page_name, query, item_type, business_id, position and business_type "diary". With the change, the same tap also carries filter_city "beijing" and sort_type "2", and no district or category keys. Second, all four filters are null or empty. The map comes out identical to today's.

A test should tap a row with a mix of set, null and empty filters. It should check that only the non-empty ones show up under their keys. With no filters set, the map should match the current key set exactly. A third case is an unknown item type with a filter set: the filter key should still be present, and business_type should still be absent.

@@ -192,8 +192,9 @@
     /**
      * Does nothing when url is null or empty. The url only gates the click; the id chooses what
      * the detail screen shows. The statistics map carries the page name taken from the tapped
-     * view, the query, the type, the id and the position. For a type other than the three cases,
-     * no screen opens, but the event is still sent, without business_type.
+     * view, the query, the type, the id and the position, plus each page filter that is set. For
+     * a type other than the three cases, no screen opens, but the event is still sent, without
+     * business_type.
      */
     private void openDetail(NewSearchContentFeedBean newSearchContentBean, View v,int position) {
         if (!TextUtils.isEmpty(newSearchContentBean.url)) {
@@ -210,6 +211,20 @@
                 map.put("category_id", categoryId);
                 map.put("category_name", categoryName);
                 map.put("tab_name", tabName);
+            }
+            // Each filter is reported on its own and only when set, so a search without filters
+            // sends the same keys as before.
+            if (!TextUtils.isEmpty(filterCity)) {
+                map.put("filter_city", filterCity);
+            }
+            if (!TextUtils.isEmpty(filterDistrict)) {
+                map.put("filter_district", filterDistrict);
+            }
+            if (!TextUtils.isEmpty(filterCategory)) {
+                map.put("filter_category", filterCategory);
+            }
+            if (!TextUtils.isEmpty(sortType)) {
+                map.put("sort_type", sortType);
             }
             // Each type passes its id under its own key: diary_id, answer_id or article_id.
             Bundle bundle = new Bundle();
@@ -236,7 +251,10 @@
         }
     }
 
-    /** The page's filters (city, district, category, order), kept with the cards it shows. */
+    /**
+     * The page's filters (city, district, category, order), kept with the cards it shows and
+     * added to each click event when non-empty; null or empty values are left out of the event.
+     */
     private String filterCity, filterDistrict, filterCategory, sortType;
 
     public void setFilterCity(String filterCity) {
